After a new segment size is committed, the resize call runs in the background and the parent window gives no sign of it until it suddenly closes or an error appears. On a slow array this looks as if nothing happened. While the call is outstanding, the parent window should show the busy pointer, and its earlier pointer should return however the call ends, including failures that leave the window open.

The resize goes out through `startVolumeSegmentSizing` inside a `BackgroundTask`, and `bgt.start()` is the last thing the method does. Nothing touches `m_Parent` at that point. The next time the parent window is involved is in `done`, which dispatches `WINDOW_CLOSING` to it, or in `handleException`. Between those moments the user looks at an ordinary window with an ordinary pointer, and then it closes by itself. The gap lasts as long as the array takes to answer.

A wait cursor on `m_Parent` is the smallest honest signal. A progress dialog or a message would need new translated text, and waiting for the call on the calling thread would defeat the reason for the background task. The cursor needs no text and leaves the window usable. I set it before `bgt.start()` rather than after, because a call that finishes very quickly could otherwise restore the pointer first and then have the wait cursor put on top of it for good.

Restoring is the part that needs care. Doing it only in `done` is not enough: a failure arrives in `handleException`, and I do not want to assume that every failure goes on to `done`. If one does not, the window stays open with a busy pointer forever. So both callbacks restore, `handleException` as its very first step, which also means any error dialog appears over a window that no longer looks busy. Since the error listener can lead from one callback into the other, restoring has to be harmless the second time. A flag handles that, and it also keeps `done` from altering a cursor this class never set.

The parent may have a cursor of its own, so I remember it instead of forcing the default one. `getCursor` alone would return an inherited cursor and pin it on the window, so I ask `isCursorSet` first and keep null when there is none; `setCursor(null)` then goes back to inheriting. Take `m_NewSegmentSize` of 131072 and a parent with a hand cursor. Today the hand stays throughout the call. With the change it becomes the wait cursor before the task starts and the hand again when `done` runs, just ahead of the closing event. With no cursor set on the parent and a call that fails, today the pointer never changes; afterwards it is the wait cursor during the call and the inherited one as soon as `handleException` is entered.

A test should use a facade whose call blocks, check that the parent has `Cursor.WAIT_CURSOR` meanwhile, then let it succeed and fail in turn and check the earlier cursor is back. It should also call `done` after `handleException` and see no further cursor change, and cover a failure that leaves the window open. One thing still has to be checked: the callbacks probably arrive on the event thread, as the window event in `done` suggests, and the plain flag relies on that.

@@ -19,6 +19,7 @@
 import zaltevo.v1110api36.shared.wizard.DialogPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -34,6 +35,8 @@
 	private VolumeInfo					m_Volume	    = null;
 	private int							m_NewSegmentSize;
     private Window				        m_Parent;
+    private Cursor				        m_ParentCursor      = null;
+    private boolean				        m_ParentBusy        = false;
     
     public ChangeSegmentSizeLiCActionDialog(StorageArrayFacade facade, VolumeInfo volume, Window parent)
     {
@@ -90,6 +93,8 @@
 				m_Facade.startVolumeSegmentSizing(m_NewSegmentSize, m_Volume);
 			}
 		};
+		// set before the start, so that a quick completion cannot be overtaken by the wait cursor
+		showParentBusy();
 		bgt.start();
     }
     
@@ -99,12 +104,38 @@
      */
     public void done()
     {
+        restoreParentCursor();
         // send a window-closing event to the parent window
         m_Parent.dispatchEvent(new WindowEvent(m_Parent, WindowEvent.WINDOW_CLOSING));
     }
 
+    /**
+     * Shows the wait cursor on the parent window while the resize call is outstanding. Only a
+     * cursor set on the window itself is remembered; null stands for an inherited one.
+     */
+    private void showParentBusy()
+    {
+		m_ParentCursor = m_Parent.isCursorSet() ? m_Parent.getCursor() : null;
+		m_ParentBusy = true;
+		m_Parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
+    /**
+     * Puts back the cursor the parent window had before the resize call. Does nothing when the
+     * wait cursor is not showing, so it may be called more than once.
+     */
+    private void restoreParentCursor()
+    {
+		if (!m_ParentBusy)
+			return;
+		m_ParentBusy = false;
+		m_Parent.setCursor(m_ParentCursor);
+    }
+
     public void handleException(Exception ex)
     {
+		// restore here as well, since not every failure goes on to done
+		restoreParentCursor();
 		// listener to refresh display when close exception message dialog after error		
 		WindowAdapter listener = new WindowAdapter()
 			{
